Moving on to the next question only works while the level still has another unsolved one. In a fully solved level the search for a question never ends, and when only the current question is unsolved, the player gets that same question again. Players should be able to page through a completed level in order, wrapping at the end. Unsolved questions must still come first.

The present code starts at `newQuestionNum` and moves forward, wrapping to 0, for as long as the question there has `STATUS_SOLVED`. That loop has only one exit, which is finding an unsolved entry in `questionList`. If every entry is solved there is no exit, so the code spins forever, probably on the main thread because it serves a button press. The screen's Next handler calls `onNextClicked`, which probably leads here without first checking that an unsolved question remains.

There is a second gap in the same loop: it never asks whether the entry it finds is the question already on screen. Take three questions with `questionNum` 1, where only index 0, the current question, is unsolved in the list. The loop visits 1, then 2, then 0, and opens the current question again. This probably also happens right after the player solves the last open question, since `questionList` looks like a snapshot whose statuses may be out of date by then.

I could stop after one full lap and send `NextQuestion`, which would cure the hang. It would still give the player no way to look back through a finished level, and it would not prevent the current question from being reopened. I prefer to build the visiting order once, as indexes starting from `newQuestionNum` and wrapping by the list size, and leave out the entry whose `questionId` matches `question`. The first unsolved index in that order wins, and if there is none, the first index of the order is used. The order is finite, so the search always ends. A small private function suits this, because the choice then reads as one expression and the navigation code only handles its result.

With three solved questions and `questionNum` 2, the present loop starts at index 2 and goes round 2, 0, 1 without end. The new order is 2, 0, 1 with the current index 1 left out, so index 2 opens. In the earlier example, the order 1, 2, 0 loses index 0 and index 1 opens instead of the current question. With five questions, `questionNum` 5 and only index 3 unsolved, the start wraps to 0, and both the present and the new code arrive at index 3. Normal play is therefore unaffected, as long as `questionNum` matches the position of the current question in the list.

A level with a single question has no other entry to offer, so the search returns null and the code sends `NextQuestion` and returns before `logQuestionOpen`. `newQuestionNum` still has to end up holding the chosen index, as it does after the loop today, because the rest of the function probably derives the position of the opened question from it. Tests should pin down the fully solved level, including the wrap from the last question to index 0, the level where only the current question is unsolved, the single-question level, and the case where an unsolved question lies beyond several solved ones.

@@ -383,14 +383,15 @@
 		// questionNum 5 wraps to index 0.
 		if (newQuestionNum >= questionList.size) newQuestionNum = 0
 		
-		// Skip solved questions
-		var currentQuestion = questionList[newQuestionNum]
-		// Moves forward through solved questions, wrapping to 0 at the end of the list.
-		while (currentQuestion.status == QuestionModel.STATUS_SOLVED) {
-			newQuestionNum++
-			if (newQuestionNum >= questionList.size) newQuestionNum = 0
-			currentQuestion = questionList[newQuestionNum]
-		}
+		// Skip solved questions, unless there is nothing else left to open in the level
+		val siblingIndex = findSiblingQuestionIndex(newQuestionNum)
+		// The level has no question besides the current one.
+		if (siblingIndex == null) {
+			sendChannelEvent(viewModelScope, eventChannel, QuestionEvent.NextQuestion)
+			return
+		}
+		newQuestionNum = siblingIndex
+		val currentQuestion = questionList[newQuestionNum]
 		
 		analyticsManager.logQuestionOpen(
 			currentQuestion.topicId, currentQuestion.levelNum, currentQuestion.questionId
@@ -478,6 +479,21 @@
 		sendShowCoinsAnimationEvent(eHint.rewardAmount, ECountAnimAction.DECREASE)
 	}
 	
+	/**
+	 * Looks through the level once, from startIndex and wrapping at the end, and never picks the
+	 * current question. Unsolved questions come first. If all the others are solved, the nearest
+	 * one in order is returned, so a completed level can be paged through. Returns null when the
+	 * level has no other question.
+	 */
+	private fun findSiblingQuestionIndex(startIndex: Int): Int? {
+		val siblingIndexes = questionList.indices
+			.map { offset -> (startIndex + offset) % questionList.size }
+			.filter { questionList[it].questionId != question.questionId }
+		
+		return siblingIndexes.firstOrNull { questionList[it].status != QuestionModel.STATUS_SOLVED }
+			?: siblingIndexes.firstOrNull()
+	}
+	
 	private fun updateLastQuestionFlag() {
 		
 		// Keep only the unsolved questions
